The Wi-Fi password test points `camera.host` at an address with no camera, then puts back a fixed value only after the assertion passes. If that step fails, the wrong host stays set for the rest of the JVM, and every later test that talks to the camera fails too. Even on success, the restored value may not be the one that was set before. The test should always restore the host exactly as it found it.

In `wifiPasswordIsCheckedSentAndReset`, the step that expects "密码修改失败" sets the system property `camera.host` to "127.0.0.2" so that no camera answers. The next statement is the `assertEquals` on `changePassword`. Only after that does the test set the property back to the literal "127.0.0.1". System properties live for the whole JVM, and Robolectric does not reset them between tests. So if `changePassword` throws, for example because `Await.until` times out or the toast differs, the property stays at "127.0.0.2". Every later test in the run then reaches a dead address, and one real failure turns into a pile of misleading ones. There is a second problem: the literal "127.0.0.1" is only right if that was the value before. The base test class probably sets the host itself, possibly in another form, or leaves it unset, and in either case a hard-coded restore is wrong.

The fix is to save the previous value before the override and restore it in a `finally` around the failing-send assertion. If the previous value is null, I clear the property rather than setting it, because `System.setProperty` does not accept null. I do not move the restore into an `@After` method. Only this one step changes the host, and keeping the save and the restore beside the override makes the scope plain. The following steps in the same test, the `wifiPassword()` check and the reset tap, also need the real host, and the `finally` gives them that.

Three examples. If the prior value is "127.0.0.1" and the step passes, the old code and the new code both leave "127.0.0.1". If the step throws, the old code leaves "127.0.0.2" set for every later test, while the new code restores "127.0.0.1" before the exception propagates. If the property was unset before, the old code leaves "127.0.0.1" set, and the new code leaves it unset again. No check is loosened: the same assertion runs with the same expected text. The comment saying the host is "restored at once" needs rewording to describe the new behaviour.

@@ -94,11 +94,19 @@
         assertEquals("", camera.wifiPassword());
         assertEquals("密码修改成功", changePassword("eyebox2026", "eyebox2026"));
         assertEquals("eyebox2026", camera.wifiPassword());
-        // No camera answers at this address, so the send fails. The host is restored at once for
-        // the later steps.
+        // No camera answers at this address, so the send fails. The host is put back as it was,
+        // even when this step fails, so the later steps and the later tests still reach the camera.
+        String host = System.getProperty("camera.host");
         System.setProperty("camera.host", "127.0.0.2"); // no camera answers there
-        assertEquals("密码修改失败", changePassword("eyebox2028", "eyebox2028"));
-        System.setProperty("camera.host", "127.0.0.1");
+        try {
+            assertEquals("密码修改失败", changePassword("eyebox2028", "eyebox2028"));
+        } finally {
+            if (host == null) {
+                System.clearProperty("camera.host");
+            } else {
+                System.setProperty("camera.host", host);
+            }
+        }
         assertEquals("eyebox2026", camera.wifiPassword());
 
         Phone.tap(menu.findViewById(R.id.tv_reset_pre));
